The search bar row in the product category search screen takes a click whenever a fragment is bound. The host has no way to switch that click off for a while, for example while a search is loading, short of clearing the view model. Clearing the view model also drops the fragment reference. It is an awkward workaround.

The binding should let the host turn the search bar click off and back on while the view model stays bound. Clicks are on by default, so screens that never use the option behave exactly as they do today.

Today the only thing that decides whether `includeLayout` gets a listener is whether a view model is present. `executeBindings` copies and clears `dirtyFlags` under the lock. It prepares the shared `ClickListener` when bit 1 or bit 2 is set and the fragment is non-null. Whenever either bit is set, it passes the result, possibly null, to `setOnClickListener`. So the only way for the host to stop clicks reaching `bindListeners` is `setViewModel(null)`. That throws away the fragment the binding should keep.

I want a separate boolean, `searchEnabled`, that defaults to true. `executeBindings` should consult it next to the view model. Its setter marks the binding dirty and asks for a rebind, the same way `setViewModel` does. I give it its own dirty bit, 4, beside the existing 1 (new view model) and 2 (full invalidation). The checks in `executeBindings` then widen from a mask of 3 to a mask of 7. A change of the flag alone is enough to re-run the listener assignment without pretending the view model changed. `invalidateAll` still sets 2, which the wider mask still covers, so a full rebind also applies the current enabled state.

The code already offers one other way to do this: call `setViewModel` with null and later with the fragment again. I reject it because the host would have to remember the fragment itself. It would also fire `notifyPropertyChanged(4)` for a change that is not really a view model change. A second option is to toggle `setClickable` or `setEnabled` on `includeLayout` directly from outside. That is fragile, because the next rebind calls `setOnClickListener` with a non-null listener. On Android that makes the view clickable again, so an outside `setClickable` change would be undone. Keeping the decision inside `executeBindings` makes the rebind itself the single place that decides.

The new field is read and written under the same lock as `dirtyFlags`. `executeBindings` copies `searchEnabled` inside the synchronized block that already copies and resets the flags. That way the flags and the flag value it acts on belong to the same moment. The setter returns early when the value does not change, so repeated calls with the same value cause no rebind. I also add a matching getter so the host can query the state without keeping its own copy.

When clicks are disabled, the preparation branch is skipped and `oldViewModelClickListener` stays null. The existing `setOnClickListener(oldViewModelClickListener)` then removes the listener. The cached `clickListener` keeps its old model, but it is not attached, so nothing can reach that model. When clicks are re-enabled, the same cached listener is refreshed through `withModel` and attached again. This preserves the reuse described in the field comment.

Take a bound fragment with `searchEnabled` false, then a rebind with flags 4. Under the present lines bit 4 does not exist and `(4 & 3) == 0`, so nothing would happen. Under the new lines `(4 & 7) != 0`, the fragment is non-null, but `!searchEnabled` is true. The listener stays null and the click is removed. Calling `setSearchEnabled(true)` next gives flags 4 again. Now all three conditions pass, `withModel` returns the listener, and `includeLayout` gets it back. With flags 2, no fragment and `searchEnabled` true, the outcome is null exactly as today.

Edge cases follow from that. Disabling before any view model arrives is harmless, because the listener would be null anyway. Setting a view model while disabled leaves no listener until clicks are enabled again, since the new condition applies on the flags-1 path too. The comments that describe the bits and the null-listener case have to mention the new bit and the disabled case, or they become false.

A test should bind a fragment, disable clicks, execute pending bindings, and check that `includeLayout` performs no click on the fragment. It should then re-enable clicks and check that a click reaches `bindListeners` through the same listener instance. It should also check that `hasPendingBindings` turns true after a real change of the flag but not after setting the same value twice.

@@ -25,10 +25,15 @@
      */
     private ClickListener clickListener;
     /**
-     * Bit 1 marks a new view model and bit 2 a full invalidation.
+     * Bit 1 marks a new view model, bit 2 a full invalidation and bit 4 a change of searchEnabled.
      */
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
+    /**
+     * When false, includeLayout gets no click listener even while a view model is bound. Guarded
+     * by the same lock as dirtyFlags.
+     */
+    private boolean searchEnabled = true;
 
     public static class ClickListener implements View.OnClickListener {
         private SearchProductCategoryFragment model;
@@ -107,6 +112,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the click on includeLayout on or off without touching the view model, for example
+     * while a search is in progress. Clicks are enabled by default.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.searchEnabled == enabled) {
+                return;
+            }
+            this.searchEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSearchEnabled() {
+        synchronized (this) {
+            return this.searchEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -120,18 +146,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean searchEnabled;
         ClickListener oldViewModelClickListener = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            searchEnabled = this.searchEnabled;
             // The flags are copied and reset in one locked step, so a setViewModel during this
             // pass sets fresh bits for the next rebind.
             this.dirtyFlags = 0;
         }
         SearchProductCategoryFragment SearchProductCategoryFragment = this.viewModel;
         ClickListener viewModelClickListener;
-        // A listener is prepared only when bit 1 or 2 is set and a model exists. For example,
-        // flags 1 with a fragment set the listener, while flags 2 with no fragment leave it null.
-        if (!((dirtyFlags & 3) == 0 || SearchProductCategoryFragment == null)) {
+        // A listener is prepared only when bit 1, 2 or 4 is set, a model exists and clicks are
+        // enabled. For example, flags 1 with a fragment set the listener, while flags 2 with no
+        // fragment or flags 4 with clicks disabled leave it null.
+        if (!((dirtyFlags & 7) == 0 || SearchProductCategoryFragment == null || !searchEnabled)) {
             if (this.clickListener == null) {
                 viewModelClickListener = new ClickListener();
                 this.clickListener = viewModelClickListener;
@@ -140,9 +169,9 @@
             }
             oldViewModelClickListener = viewModelClickListener.withModel(SearchProductCategoryFragment);
         }
-        if ((dirtyFlags & 3) != 0) {
-            // Passing null removes any earlier listener, so after setViewModel(null) clicks no
-            // longer reach the old fragment.
+        if ((dirtyFlags & 7) != 0) {
+            // Passing null removes any earlier listener, so after setViewModel(null) or
+            // setSearchEnabled(false) clicks no longer reach the fragment.
             this.includeLayout.setOnClickListener(oldViewModelClickListener);
         }
     }
